The pixel helper used by the session tests and several other test classes does not cope with its edge cases. If no frame ever arrived, or a point lies outside the framebuffer, it fails with an unexplained exception from the drawable or the bitmap. It should fail with a message that names the cause. The colour-depth test should also prove that the screen's edges are shown correctly, not only its centre.

shownPixel takes the canvas drawable, creates a bitmap from its intrinsic width and height, draws into it and returns getPixel(x, y). It never checks what it is given. The open helper deliberately returns without a frame when none comes within its polling loop, and its comment says the caller's assertions should then fail. In practice the first thing that fails is usually shownPixel itself, on d.getIntrinsicWidth() with a NullPointerException. A drawable that reports no intrinsic size, with -1 or 0, makes Bitmap.createBitmap throw an IllegalArgumentException. A coordinate past the edge goes straight to getPixel. Under Robolectric that probably either throws or reads a neighbouring value, so a wrong index could even pass. Other test classes call the helper with computed points such as (87 + 104, 73 + 24), and a mistake there would be just as hard to read.

I want the helper to check its inputs with assertions, which is the form a test reader expects. The drawable must be non-null ("no frame is shown"). Width and height must both be positive, with a message giving both. The point must satisfy 0 <= x < width and 0 <= y < height, and the message names the point and the frame size. Changing open to fail instead would also work for the missing frame. But open is shared, and its comment makes returning without a frame a deliberate choice, so I leave it alone. Checking in the helper also covers the out-of-range point, which open cannot know about.

For valid input nothing changes. On a 640-wide red frame, shownPixel(session, 320, 240) still draws the whole drawable and returns 0xffff0000. Every existing caller passes a point inside its frame, so they get the same value. shownPixel(session, 640, 0) on that frame now fails with "(640, 0) lies outside the 640x480 frame" instead of an exception from inside the bitmap. With no drawable, the failure reads "no frame is shown" instead of a NullPointerException.

The second place is the colour-depth test, which only samples the centre. A conversion error in the 16-bit or 256-colour paths is most likely to show at the first or last row and column, where the width or stride arithmetic meets the buffer's bounds. So each model also checks (0, 0) and (639, 479), the extreme corners of the 640x480 geometry the server is started with. Both must read 0xffff0000. These points are also the tightest valid inputs for the new bounds check: 639 < 640 and 479 < 480 pass, and one more in either direction would fail with the new message.

One risk is the remote cursor, since the server's pointer position carries over between tests. Earlier tests that move the pointer leave it at (100, 80) or near (300, 250), away from both corners. The centre check already passes with the cursor possibly in play, so the corners should be safe. I keep the session in a local variable so all three reads go to the same session.

@@ -145,9 +145,17 @@
 
 	static int shownPixel(VncCanvasActivity activity, int x, int y) {
 		Drawable d = activity.vncCanvas.getDrawable();
+		// A session that never got its first frame, a frame without a size, or a point past the
+		// framebuffer's edge fails with a message that says so, rather than with an exception
+		// from the drawable or the bitmap.
+		assertNotNull("no frame is shown", d);
+		int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+		assertTrue("the frame has no size: " + width + "x" + height, width > 0 && height > 0);
+		assertTrue("(" + x + ", " + y + ") lies outside the " + width + "x" + height + " frame",
+				x >= 0 && y >= 0 && x < width && y < height);
 		// Draws the drawable at its intrinsic size, so x and y are framebuffer pixels whatever the
 		// zoom; with the red server the centre reads 0xffff0000.
-		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
 		return b.getPixel(x, y);
@@ -240,7 +248,12 @@
 			android.content.ContentValues cv = intent.getParcelableExtra("android.androidVNC.CONNECTION");
 			cv.put("COLORMODEL", model.nameString());
 			intent.putExtra("android.androidVNC.CONNECTION", cv);
-			assertEquals(model.toString(), 0xffff0000, shownPixel(open(intent), 320, 240));
+			VncCanvasActivity session = open(intent);
+			assertEquals(model.toString(), 0xffff0000, shownPixel(session, 320, 240));
+			// The first and the last row and column are converted as well as the centre, so the
+			// corners of the 640x480 screen read red too.
+			assertEquals(model.toString(), 0xffff0000, shownPixel(session, 0, 0));
+			assertEquals(model.toString(), 0xffff0000, shownPixel(session, 639, 479));
 		}
 	}
 
